Callers get a host's resolved addresses in resolver order, with no way to say that one of them did not work. A dead first address therefore stays first, even after a re-resolve. Let a caller report a cached address as failing, and learn whether it was in the cache. The address should then be served after the others, including through the next successful resolution. Callers that report nothing should see no difference.

The order of `ips` is whatever the lookup produced. `run` clears the list under the lock and refills it from `addressList`, and under mode 0 only the first six addresses survive. Nothing here feeds back what a caller learns when it tries to connect. `DnsHostEntry` takes its addresses from `getIps()`, so if the first one is dead, whoever walks that list in order probably tries it first every time.

I want a report to move the address to the back, not delete it. A failed connection is weak evidence: the address may recover, or the fault may be on the caller's side. Deleting it could also empty a short list and leave the caller with nothing to try. With A, B, C cached, reporting A gives B, C, A, so every address is still there and A is the last resort. A caller could reorder its own copy, but that would not help the next caller and would be lost on the next read.

Reordering the live list alone is not enough, because `run` throws that list away. If the resolver answers A, B, C again, A is back in front. So I also remember the reported addresses in `demotedIps` and apply them when the list is refilled, before the mode 0 limit takes its share. With eight addresses A to H and mode 0, the present lines keep A to F. After a report against A, the candidates become B to H followed by A, and the six kept are B to G. The limit now leaves out the address known to be failing and lets in one that would have been cut.

A report should not count forever, so I clear `demotedIps` once a lookup has used it. The resolution after that goes back to resolver order, and a caller that still cannot connect reports again. A lookup that throws never reaches the refill, so the report waits for the next one that does. Remembered addresses missing from the new answer are dropped by `retainAll`, so an old address cannot creep back in. Reports and the refill both hold the lock on `ips`, so a report made during a lookup is applied either to the old list and then the new one, or directly to the new one. With nothing reported, the four list operations do nothing and the refill sees the same order as today.

`demoteIp` compares by host address text and returns false for an unknown or null string, so the caller can tell that the report had no effect. Reporting the same address twice keeps one entry, with the latest report last. Tests should pin down the order after one and two reports, the false result, the order after the next lookup, the mode 0 case with more than six addresses, and the return to resolver order on the lookup after that. The lookup cases need a host with a controlled set of answers.

@@ -32,6 +32,8 @@
     public final int ipLimitMode;
     public long lastRefreshTime = 0L;
     public String lastResolvedIp = "0.0.0.0";
+    // Addresses reported through demoteIp since the last refill of ips. Guarded by ips.
+    private final List demotedIps = new ArrayList();
 
     public HostIpResolver(String host, int ttl, int ipLimitMode) {
         super();
@@ -109,6 +111,30 @@
         synchronized (this.ips) {
             for (int i = 0; i < this.ips.size(); i++) {
                 if (ip != null && ip.equals(((InetAddress)(this.ips.get(i))).getHostAddress())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves an address that a caller could not connect to behind the other cached ones. The next
+     * successful lookup keeps it last as well.
+     *
+     * @return false when the address is not in the cached list
+     */
+    public boolean demoteIp(String ip) {
+        synchronized (this.ips) {
+            for (int i = 0; i < this.ips.size(); i++) {
+                InetAddress address = (InetAddress)this.ips.get(i);
+                if (address.getHostAddress().equals(ip)) {
+                    this.ips.remove(i);
+                    this.ips.add(address);
+                    // Each address is remembered once, with the latest report last.
+                    this.demotedIps.remove(address);
+                    this.demotedIps.add(address);
                     return true;
                 }
             }
@@ -186,6 +212,12 @@
 
                     synchronized (this.ips) {
                         this.ips.clear();
+                        // Demoted addresses go last, so the mode 0 limit leaves them out first.
+                        // A report counts for one refill only.
+                        this.demotedIps.retainAll(addressList);
+                        addressList.removeAll(this.demotedIps);
+                        addressList.addAll(this.demotedIps);
+                        this.demotedIps.clear();
                         // Mode 0 keeps at most the first six addresses, and other modes keep all.
                         // If filtering removed everything, the list ends up empty.
                         if (this.ipLimitMode == 0) {
